The book room screen's loading state is only handled properly when the drawer is loaded on its own. The combined first load and the paged body requests never tell the view that they have started. If they fail, they never tell the view that they have finished either, so a spinner or refresh state shown for them can stay on screen after a network error. On success they close a state they never opened. Every request this presenter makes should signal its start once and its end once, whether it succeeds or fails.

The presenter has three request methods, and the view contract gives them two lifecycle hooks, mView.onSubscribe() and mView.onComplete(). Only getBookRoomDrawer uses both as a pair. Its onSubscribe calls mView.onSubscribe(), and both its onError and its onComplete call mView.onComplete(). A comment there explains the rule: RxJava ends a stream with exactly one terminal event, so both terminal paths must close what onSubscribe opened.

The other two methods break that rule in the same two ways. In getBookRoomAll and getBookRoomBody, onSubscribe has an empty body, so the view is never told that a request has begun. Their onComplete does call mView.onComplete(), so on success the view closes a state that this presenter never opened. Their onError paths call only showError() or setBookRoomBodyFal(""), and never mView.onComplete(). On a network failure, whatever the view opened for that request is never closed. That is probably the loading indicator or the pull-to-refresh state.

Two examples show this. Take getBookRoomBody(2, 1, 0, 0) when the network is down. Today the sequence is: nothing on subscribe, then setBookRoomBodyFal("") from onError, then nothing more. The view receives no onComplete at all. After the fix the sequence is mView.onSubscribe(), then mView.onComplete(), then setBookRoomBodyFal(""). Now take the same call when the server answers with a code other than 1 and a message such as "x". Today the view gets setBookRoomBodyFal("x") and then onComplete with no matching start. After the fix it gets onSubscribe, setBookRoomBodyFal("x"), then onComplete.

getBookRoomAll behaves the same way. zip turns a failure of either the drawer or the body request into a single onError. That path currently calls showError() and leaves the view's loading state untouched. After the fix it calls mView.onComplete() and then mView.showError(). On success the view gets onSubscribe, setBookRoomAll with the two-element list, and then onComplete, so the pair is balanced.

I am following the drawer method's shape instead of inventing a new one. It already fixes the ordering in onError: close first, then report the failure. Doing the same in the other two methods means the view can hide its loading state before it shows an error page or handles a failed page, and the three methods then look alike to anyone reading them. Another option is to drop onComplete from the success paths, so that nothing is ever opened or closed. That would leave the view with no signal at all that a combined load or a page load has ended. The view probably relies on onComplete today to stop refreshing. Removing it would turn a failure-only problem into an everywhere problem.

I also considered calling mView.onComplete() only from the onError paths and leaving onSubscribe empty. That fixes the stuck state on failure, but the start signal stays missing. The view would still have to open its loading state on its own before each call while the drawer method opens it for it, and that asymmetry is what makes the contract easy to get wrong. Opening in onSubscribe gives every request the same bracket. The activity probably reacts to onSubscribe in the same way it does for the drawer load, so this should look the same as the drawer case. I still need to check that it does not already open the same state itself before calling these methods, because then the state would be opened twice.

The null checks on mView stay as they are in every callback, and the new calls sit inside them. The class comment still holds that a view must be attached when the request starts, because bindToLife() is evaluated then. If the lifecycle binding ends the stream early, RxLifecycle probably completes it. In that case onComplete runs and finds mView either present or null, and both cases are already handled. The two-element list passed to setBookRoomAll, the empty message on network errors, and the toast behaviour of the drawer method do not change.

Comments need to follow the code. The class comment should state the start and end guarantee, since the view now depends on it. The comment on getBookRoomBody should say that both failure kinds also end with a single onComplete. The drawer comment stays accurate. I am adding a short note to the combined load's onSubscribe so the pairing is explained there as well.

A test should use a mocked view and stubbed ServerApi observables. For each of the three methods it should cover success and error, and assert that onSubscribe is called exactly once and onComplete exactly once, with onSubscribe first. On the error paths it should assert that onComplete comes before showError or setBookRoomBodyFal(""). For getBookRoomAll it should cover a failing drawer source and a failing body source separately, and check that zip still produces exactly one onComplete.

The callers construct the presenter and implement the view. Method signatures do not change, so nothing there needs to change for this to compile. The visible difference is that the view now receives onSubscribe for the combined and body loads, and receives onComplete after failures as well.

@@ -19,7 +19,8 @@
 /**
  * Presenter for the book room screen. Every request is composed with mView.bindToLife(), which
  * runs when the request starts. A view must be attached at that moment, even though the callbacks
- * below check mView for null.
+ * below check mView for null. Each request calls mView.onSubscribe when it starts and
+ * mView.onComplete exactly once when it ends, whether it succeeds or fails.
  */
 public class BookRoomPresenter
         extends BasePresenter<BookRoomContract.View>
@@ -51,9 +52,12 @@
                         return list;
                     }
                 }).compose(mView.bindToLife()).subscribe(new Observer<List<Object>>() {
+            // Opens what onError or onComplete closes; the stream ends with exactly one of them.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mView != null) {
+                    mView.onSubscribe();
+                }
             }
 
             @Override
@@ -66,6 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    mView.onComplete();
                     mView.showError();
                 }
             }
@@ -83,16 +88,20 @@
 
     /**
      * A failed code and a network error both land in setBookRoomBodyFal. On a network error the
-     * message is an empty string.
+     * message is an empty string. Either way the request still ends with a single
+     * mView.onComplete, matching the mView.onSubscribe it started with.
      */
     @Override
     public void getBookRoomBody(int page, int channel, int finish, int sortid) {
         ServerApi.getBookRoomBody(page, channel, finish, sortid)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
+                    // Opens what onError or onComplete closes; the stream ends with exactly one of them.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (mView != null) {
+                            mView.onSubscribe();
+                        }
                     }
 
                     @Override
@@ -109,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            mView.onComplete();
                             mView.setBookRoomBodyFal("");
                         }
                     }
